The print properties dialog lets the first page be set past the last page. Saving then sends a reversed page range to the spooled file. A stored end page below the start page is also shown as it is.

When saving fails, the error box appears but the dialog still closes, so everything the user changed is lost. The dialog also reports success to its caller whether the user saved, failed or just left.

The page range should stay consistent while it is being edited. A failed save should leave the dialog open with the entered values. The caller should be able to tell whether anything was saved.

Today the dialog fills two independent spinners for the page range. Both `firstPageSpinner` and `lastPageSpinner` get a minimum of 1, and the last page spinner takes its maximum from the first one, which is the spooled file's page count. Nothing ties their selections to each other. A user can raise the first page to the top of the range and drop the last page to the bottom. `saveAttributes` then puts both values into the parameter list unconditionally, as its comment says. The spooled file receives a start page greater than its end page, and the host most probably refuses that attribute change.

The refusal then hits the second weakness. The save listener catches the exception and shows `ex.toString()` in an error box. Then it falls through to `viewer.shell.dispose()`, and the comment there says so plainly: the dialog closes even after an error. Every value the user entered, including the queue, copies and duplex choices, is thrown away. The user has to reopen the dialog and start again. On top of that, `open` ends with `return true`, so a caller cannot tell a saved dialog from one closed with Exit, closed from the title bar, or closed after a failure.

A third, smaller awkwardness sits underneath this. The initialisation at the end of `layoutControls` and the private `loadAttributes` carry the same rules twice, and the comment on `loadAttributes` admits as much. Any rule I add to the page range would have to be written in both places and kept in step by hand. So the fill-in logic should live once, in `loadAttributes`, and `layoutControls` should call it once all controls exist. The explanatory comments move along with the code: the page count bound, the 12-page example for end page 0, and the 1 to 255 limit on copies.

For the page range itself, I want the controls to make a reversed range impossible rather than reject it afterwards. Whenever either spinner moves, the last page spinner's minimum becomes the current first page, and the first page spinner's maximum becomes the current last page. The user sees the limit directly: the arrow simply stops. That beats an error message after pressing save.

The other options the code suggests are all weaker. Validating inside `saveAttributes` and throwing would reuse the existing error path, but it needs a new message text that the messages bundle probably does not have yet. It would also still come as a surprise at save time. Silently swapping the two values on save would send something the user never saw. Clamping only the last page when the first page moves would work one way, but not when the user lowers the last page below an already high first page.

The tie between the spinners goes in one small private method that reads both selections. If the last page is below the first page, it raises the last page to the first. Then it sets the two bounds. `loadAttributes` calls it right after filling both spinners, so a stored start page greater than the stored end page is corrected on display. The same method is hooked as an `SWT.Selection` listener on both spinners. Both spinners are `SWT.READ_ONLY`, so the user changes them only through the arrows and keys, and those raise `Selection`. A programmatic `setSelection` does not raise `Selection`, so the method cannot re-enter itself.

Because the first page spinner's maximum now moves with the last page, `loadAttributes` can no longer copy the last page maximum from `firstPageSpinner.getMaximum()`. Once the tie has run, that value may be the last page rather than the page count. Both spinners therefore take their maximum from `ATTR_PAGES` directly. On the first fill the result is the same as before: the first spinner's maximum was exactly that value when it was copied.

Two examples. Take a 12-page file with start page 1 and end page 0. Both before and after, the dialog shows first 1 and last 12, because an end page of zero or less is shown as the page count. Before, the user can lower last to 5 and then raise first to 12, and saving sends STARTPAGE 12 with ENDPAGE 5. After, lowering last to 5 sets the first page spinner's maximum to 5, so first can reach 5 and no further. Raising first to 4 sets the last page spinner's minimum to 4.

Second example: a 12-page file stored with start page 8 and end page 3. Before, the dialog shows first 8 and last 3, and pressing save without touching anything sends that reversed pair straight back. After, the tie raises last to 8 on display, so saving sends 8 and 8.

For the failure path, the save listener returns from the catch block after showing the error box, so the shell stays open with the values as entered. The user can fix the problem, for example choose another queue, and press save again, or leave with Exit. The shell is disposed only when `saveAttributes` completes. At that point a new private `saved` field is set to true, and `open` returns it instead of the constant `true`. `open` clears the field on entry, so a viewer opened twice does not report an earlier save.

Exit and the window's close button leave the field false. The existing listener and the `finalize` cleanup are untouched, so disposal still happens exactly as before on those paths.

Callers keep compiling. The signature of `open` is unchanged and the one place that opens the dialog ignores the return value. The only differences a caller can notice are that `open` may now return false, and that a failed save no longer ends the modal loop by itself.

The class header comment has to stop saying that both buttons dispose the shell. It should describe the page range tie, the save button closing only on success, and what `open` reports. The comment on `loadAttributes` also changes, from a duplicate of `layoutControls` to the single place that fills the controls.

Edge cases. When the first and last page are equal, neither spinner can cross the other: first can only go down and last only up. A stored start page above the page count is already clamped by `setMaximum`, and the tie then pulls the last page up to meet it. The copies spinner, the queue combo, the save check box and duplex handling keep their current rules. Only their code moves into `loadAttributes`.

A test should pin down the following. The 12-page file with start 8 and end 3 shows last 8. After lowering last, the first page spinner cannot be raised past it, and the reverse holds too. A `setAttributes` that throws leaves the shell undisposed and makes `open` return false once the user exits. A successful save disposes the shell and makes `open` return true.

@@ -1,11 +1,13 @@
 /*
  * Shows a spooled file's print attributes in a modal dialog and writes edited values back to the
  * spooled file. open stores the spooled file and the queue names to offer, builds the shell, lets
- * layoutControls create the controls and fill them from the file's current attributes, then blocks
- * in an event loop until the shell is disposed. The save button passes the control values through
- * saveAttributes into one parameter list that is applied to the spooled file, and both buttons
- * dispose the shell afterwards. lookup translates duplex settings between the system codes and the
- * displayed labels in either direction.
+ * layoutControls create the controls and fill them from the file's current attributes through
+ * loadAttributes, then blocks in an event loop until the shell is disposed and reports whether the
+ * attributes were saved. The two page spinners narrow each other's range so the first page never
+ * passes the last page. The save button passes the control values through saveAttributes into one
+ * parameter list that is applied to the spooled file and closes the dialog once that succeeds; a
+ * failure is shown and leaves the dialog open. The exit button closes it without saving. lookup
+ * translates duplex settings between the system codes and the displayed labels in either direction.
  */
 package com.pelladex.intview.extensions.prints;
 
@@ -43,6 +45,11 @@
 	 * runs.
 	 */
 	private String[]	queueNames 		= null;
+	/**
+	 * Set once saveAttributes has gone through, and returned by open, so the caller can tell a
+	 * saved dialog from one that was left with the exit button or closed without saving.
+	 */
+	private boolean		saved			= false;
 
 	/**
 	 * Parallel to DUPLEX_LABELS: entry i of one matches entry i of the other, and lookup depends
@@ -81,6 +88,7 @@
 	 */
 	public boolean open(SpooledFile spooledFile, String[] queueNames) {
 		this.spooledFile = spooledFile;
+		this.saved = false;
 		this.queueNames = queueNames;
 		setText(Messages.getString("text.extensions.print.printproperty"));
 
@@ -98,7 +106,8 @@
 
 		Display display = parent.getDisplay();
 		while (!shell.isDisposed()) if (!display.readAndDispatch()) display.sleep();
-		return true;
+		// true only when the attributes were applied to the spooled file
+		return saved;
 	}
 
 	private void layoutControls() {
@@ -123,6 +132,15 @@
 		label = new Label(shell, SWT.NONE);
 		label.setText(Messages.getString("text.extensions.print.lastpage"));
 		lastPageSpinner = new Spinner(shell, SWT.READ_ONLY);
+		// Moving either page spinner narrows the range of the other one, so the first page can
+		// never be chosen past the last page.
+		Listener pageRangeListener = new Listener() {
+			public void handleEvent(Event e) {
+				viewer.constrainPageRange();
+			}
+		};
+		firstPageSpinner.addListener(SWT.Selection, pageRangeListener);
+		lastPageSpinner.addListener(SWT.Selection, pageRangeListener);
 		label = new Label(shell, SWT.NONE);
 		label.setText(Messages.getString("text.extensions.print.copynbr"));
 		copiesSpinner = new Spinner(shell, SWT.READ_ONLY);
@@ -149,14 +167,16 @@
 		bSaveAndPrint.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				try {
-					// Any failure while saving is shown in an error box. The shell is disposed
-					// either way, so the dialog closes even after an error.
+					// A failure while saving is shown in an error box and the dialog stays open
+					// with the values as entered, so they can be corrected or left with Exit.
 					viewer.saveAttributes();
+					viewer.saved = true;
 				} catch (Exception ex) {
 					MessageBox errorDialog = new MessageBox (viewer.shell, SWT.ICON_ERROR | SWT.OK);
 					errorDialog.setMessage(ex.toString());
 					errorDialog.setText(Messages.getString("default.error"));
 					errorDialog.open ();
+					return;
 				}
 				if ( !viewer.shell.isDisposed() ) viewer.shell.dispose();
 			}
@@ -175,72 +195,63 @@
 		});
 
 		// initialisation des contrôles
+		loadAttributes();
+
+		// Packs once all controls are filled. The duplex value was shown through lookup, so a code
+		// missing from DUPLEX_VALUES appears as the raw code.
+		shell.pack();
+	}
+
+	/**
+	 * Keeps the page range consistent after either page spinner moves: a last page below the first
+	 * page is raised to it, then the last page spinner cannot go below the first page and the first
+	 * page spinner cannot go above the last page.
+	 */
+	private void constrainPageRange() {
+		int first = firstPageSpinner.getSelection();
+		int last = lastPageSpinner.getSelection();
+		if (last < first) {
+			last = first;
+			lastPageSpinner.setSelection(last);
+		}
+		lastPageSpinner.setMinimum(first);
+		firstPageSpinner.setMaximum(last);
+	}
+
+	/**
+	 * Fills the controls from the spooled file's current attributes; layoutControls calls it once
+	 * all controls exist.
+	 */
+	private void loadAttributes() {
 
 		// Printer Name
-		queueCombo.setText(viewer.spooledFile.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE));
+		queueCombo.setText(spooledFile.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE));
 
 		// first page
 		firstPageSpinner.setIncrement(1);
 		firstPageSpinner.setMinimum(1);
-		// The first page can range from 1 to the spooled file's page count, and the last page
-		// spinner reuses this maximum.
-		firstPageSpinner.setMaximum(viewer.spooledFile.getIntegerAttribute(PrintObject.ATTR_PAGES));
-		firstPageSpinner.setSelection(viewer.spooledFile.getIntegerAttribute(PrintObject.ATTR_STARTPAGE));
+		// The first page can range from 1 to the spooled file's page count, and so can the last
+		// page until the two spinners are tied together below.
+		firstPageSpinner.setMaximum(spooledFile.getIntegerAttribute(PrintObject.ATTR_PAGES));
+		firstPageSpinner.setSelection(spooledFile.getIntegerAttribute(PrintObject.ATTR_STARTPAGE));
 
 		// last page
 		lastPageSpinner.setIncrement(1);
 		lastPageSpinner.setMinimum(1);
-		lastPageSpinner.setMaximum(firstPageSpinner.getMaximum());
+		lastPageSpinner.setMaximum(spooledFile.getIntegerAttribute(PrintObject.ATTR_PAGES));
 		// An end page of zero or less is shown as the page count: a 12-page file with end page 0
 		// shows 12.
-		lastPageSpinner.setSelection((viewer.spooledFile.getIntegerAttribute(PrintObject.ATTR_ENDPAGE) <= 0) ?
-				viewer.spooledFile.getIntegerAttribute(PrintObject.ATTR_PAGES) :
-					viewer.spooledFile.getIntegerAttribute(PrintObject.ATTR_ENDPAGE));
+		lastPageSpinner.setSelection((spooledFile.getIntegerAttribute(PrintObject.ATTR_ENDPAGE) <= 0) ?
+				spooledFile.getIntegerAttribute(PrintObject.ATTR_PAGES) :
+					spooledFile.getIntegerAttribute(PrintObject.ATTR_ENDPAGE));
+
+		// A stored end page below the start page is raised to the start page.
+		constrainPageRange();
 
 		// Number of copies
 		copiesSpinner.setIncrement(1);
 		copiesSpinner.setMinimum(1);
 		// Copies are limited to the range 1 to 255 in the spinner.
-		copiesSpinner.setMaximum(255);
-		copiesSpinner.setSelection(viewer.spooledFile.getIntegerAttribute(PrintObject.ATTR_COPIES));
-
-		// Save spooled file
-		saveSpoolButton.setSelection(!viewer.spooledFile.getStringAttribute(PrintObject.ATTR_SAVE).equals("*NO"));
-
-		// Duplex
-		duplexCombo.setText(lookup(viewer.spooledFile.getStringAttribute(PrintObject.ATTR_DUPLEX), DUPLEX_VALUES, DUPLEX_LABELS));
-
-		// Packs once all controls are filled. The duplex value was shown through lookup, so a code
-		// missing from DUPLEX_VALUES appears as the raw code.
-		shell.pack();
-	}
-
-	/**
-	 * Reads the same attributes into the same controls with the same rules as the end of
-	 * layoutControls.
-	 */
-	private void loadAttributes() {
-
-		// Printer Name
-		queueCombo.setText(spooledFile.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE));
-
-		// first page
-		firstPageSpinner.setIncrement(1);
-		firstPageSpinner.setMinimum(1);
-		firstPageSpinner.setMaximum(spooledFile.getIntegerAttribute(PrintObject.ATTR_PAGES));
-		firstPageSpinner.setSelection(spooledFile.getIntegerAttribute(PrintObject.ATTR_STARTPAGE));
-
-		// last page
-		lastPageSpinner.setIncrement(1);
-		lastPageSpinner.setMinimum(1);
-		lastPageSpinner.setMaximum(firstPageSpinner.getMaximum());
-		lastPageSpinner.setSelection((spooledFile.getIntegerAttribute(PrintObject.ATTR_ENDPAGE) <= 0) ?
-				spooledFile.getIntegerAttribute(PrintObject.ATTR_PAGES) :
-					spooledFile.getIntegerAttribute(PrintObject.ATTR_ENDPAGE));
-
-		// Number of copies
-		copiesSpinner.setIncrement(1);
-		copiesSpinner.setMinimum(1);
 		copiesSpinner.setMaximum(255);
 		copiesSpinner.setSelection(spooledFile.getIntegerAttribute(PrintObject.ATTR_COPIES));
 
